When a load fails, the masked error message can come out garbled. If the requested model's text is short, for instance a small number or a two-letter name, it is also masked where it merely happens to sit inside a longer word or number, so status codes and ordinary words in the message become unreadable. The message should be masked only where the model text stands on its own, and longer words and numbers that contain it should stay intact. Models that are http or https URLs must still appear in full, and text without word spacing, such as Chinese, must still be masked wherever it occurs.

maskErrorMessage takes the exception message and calls String.replace with the raw model text and its masked form. That call knows nothing about words: it rewrites every position where the characters line up. For a long path this is harmless, because such a string hardly ever turns up by accident. For a short model it is a real fault, because the same few characters can easily form part of a status code or an English word.

Take the model text "40" and a message reading "No loader for 40, code 404". Every second matching character is replaced, so the mask is "4*". Under the present lines the result is "No loader for 4*, code 4*4". The first replacement is what we want. The second destroys the one number that would tell a reader what went wrong, although that number has nothing to do with the model. With the new lines the result is "No loader for 4*, code 404".

Words suffer in the same way. With the model "ad" and the message "Failed to load resource", the mask is "a*" and the present code yields "Failed to loa* resource". The model is not mentioned in that sentence at all. The new code finds the same two characters, sees that they are preceded by "o", and leaves the sentence as it was. Since the message exists to be read by whoever diagnoses the failure, this matters more than it may look.

The cause is the matching, not the masking, so I leave maskObject and maskString alone. Changing what the mask looks like for short text would alter results for anyone calling those public methods, and it would still damage the unrelated words. Skipping short models altogether is no better: it needs an arbitrary length limit, and it would leave the model unmasked in the places where it really is named.

What I want instead is a test at both ends of each match. A position lies inside a word when the characters on either side of it are both ASCII letters or digits. If the start or the end of a match is such a position, the match is only a fragment and gets skipped. Phrasing it as a property of a position, and not of the neighbour alone, handles models that begin or end with punctuation. A path starting with "/" can follow a letter directly and still counts as whole, because the slash itself is not a word character.

I restrict the test to ASCII on purpose. Character.isLetterOrDigit would also accept Chinese characters, and Chinese text has no spaces between words, so a Chinese file name in the middle of a Chinese sentence would look like a fragment and stop being masked. With the narrow test those matches are replaced exactly as today. An underscore or a dot also counts as a boundary, so "40" in "40_small.png" is still masked, while "40" in "400.png" is not, since that is a different number.

A regular expression with lookarounds could express the same rule, but the raw text would need quoting, the replacement would need quoting too, and the condition on the model's own edge characters would make the pattern awkward. A small indexOf loop is easier to follow. After a skipped match it moves on by one character, so that an overlapping candidate is not missed. After a replaced match it continues from the end of that match, as String.replace does. The neighbours are always read from the unmodified message, so earlier replacements cannot influence later decisions.

The loop must not be given an empty search text, which would match at every index and never advance. An empty model masks to itself, and so does an http or https URL, so I compare the mask with the raw text first and return the message untouched when they are equal. Replacing a text with itself gives the same message today, so callers get no different result in those cases. A null model still returns the plain message, and a null exception still returns an empty string.

One ambiguity remains. If the model is "1" and the message contains a standalone "1" that means something else, it is still masked, because nothing in the text tells the two apart. I accept that, as guessing from context would be fragile. ImageLoader attaches this listener to its Drawable loads, and nothing changes for it at the call, since the public signature stays the same. The opening comment says that each occurrence is replaced, so it has to be brought into line, as does the short description on the method.

Tests should pin down the "40" and "ad" examples, a model at the very start and at the very end of a message, and two standalone mentions in one message. They should also cover a path directly after a letter, a Chinese model inside Chinese text, an http URL that comes through unchanged, and an empty model that returns the message as it is.

@@ -1,8 +1,9 @@
 /*
  * Logs failed Glide loads without exposing the requested model in full. maskObject leaves http and
  * https URLs untouched and hands other text to maskString, which replaces every second character
- * matching ALPHANUMERIC_PATTERN with '*'. maskErrorMessage puts that masked text in place of each
- * occurrence of the raw model text in the exception message.
+ * matching ALPHANUMERIC_PATTERN with '*'. maskErrorMessage puts that masked text in place of the
+ * raw model text in the exception message, except where that text is only a part of a longer word
+ * or number.
  */
 package unnamed;
 
@@ -78,14 +79,28 @@
     }
 
     /**
-     * mask message
+     * mask the model text in the message of an exception; longer words and numbers that merely
+     * contain the model text are kept, e.g. model "40" leaves "404" as it is
+     *
+     * @param rawInfo        requested model
+     * @param glideException load failure
+     * @return message with the model masked
      */
     public static String maskErrorMessage(Object rawInfo, GlideException glideException) {
         if (null == glideException) {
             return "";
         }
         String message = glideException.getMessage();
-        return rawInfo != null ? message.replace(rawInfo.toString(), maskObject(rawInfo)) : message;
+        if (rawInfo == null) {
+            return message;
+        }
+        String rawText = rawInfo.toString();
+        String maskedText = maskObject(rawInfo);
+        // Urls and empty text are their own mask, so there is nothing to replace.
+        if (maskedText.equals(rawText)) {
+            return message;
+        }
+        return replaceWholeOccurrences(message, rawText, maskedText);
     }
 
     @Override
@@ -105,4 +120,39 @@
             Target<TranscodeType> target, DataSource dataSource, boolean isFirstResource) {
         return false;
     }
+
+    /**
+     * replace rawText where it is not a part of a longer word or number, rawText must not be empty
+     */
+    private static String replaceWholeOccurrences(
+            String message, String rawText, String maskedText) {
+        StringBuilder messageBuilder = new StringBuilder(message.length());
+        int copiedEnd = 0;
+        int start = message.indexOf(rawText);
+        while (start >= 0) {
+            int end = start + rawText.length();
+            if (isInsideWord(message, start) || isInsideWord(message, end)) {
+                start = message.indexOf(rawText, start + 1);
+            } else {
+                messageBuilder.append(message, copiedEnd, start).append(maskedText);
+                copiedEnd = end;
+                start = message.indexOf(rawText, end);
+            }
+        }
+        return messageBuilder.append(message, copiedEnd, message.length()).toString();
+    }
+
+    /**
+     * whether the characters before and at pos belong to the same word or number
+     */
+    private static boolean isInsideWord(String text, int pos) {
+        return pos > 0 && pos < text.length()
+                && isAsciiLetterOrDigit(text.charAt(pos - 1))
+                && isAsciiLetterOrDigit(text.charAt(pos));
+    }
+
+    // ASCII only: Chinese text has no spaces, so its characters must not count as one long word.
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
